Whitespace mapping strings typed by users or read from settings get little checking. The parser throws on the first bad hex token. It silently drops a last original that has no substitute. It accepts originals that the editor does not support. It quietly keeps only the low 16 bits of values above 0xFFFF. A repeated original silently replaces the earlier pair. A preference page or parameter handler cannot learn what is wrong with such a string, or where. We want a way to check a mapping string that reports every problem with its token position, without throwing. Parsing and the stored format stay exactly as they are.

The class converts whitespace substitution mappings between a list, a hashtable and a text form of space-separated hex tokens. buildWhitespaceCharMappingTableString writes that form, and parseWhitespaceCharMappingTable reads it back two tokens at a time. Every token goes through getCharByHexString, which strips a "0X" or "0x" prefix, calls Integer.parseInt with radix 16 and narrows the int to char. That path is fine for strings the class wrote itself. It is weak for strings a person typed or that came from an older or hand-edited setting.

The parser has several silent or abrupt outcomes. A token that is not hex makes Integer.parseInt throw NumberFormatException, and the whole parse fails at the first such token, with no word on where in the string it was. A lone last token is still parsed, so it can throw, but if it is well formed it is simply dropped. A value above 0xFFFF, or a negative one such as "-1", which parseInt happily accepts, is narrowed. "0x110000" becomes NUL, and "-1" becomes 0xFFFF. The parser never asks isSupportedWhitespaceChar about the original, so "0x41 0x2E" yields a mapping from 'A'. getWhitespaceCharMappingHasttable then lets a later pair with the same original overwrite an earlier one. The WhitespaceCharMappingParameter class in core already does its own piecemeal check, calling getCharByHexString and isSupportedWhitespaceChar on originals. So the need for validation is real, but the knowledge of what "valid" means is spread across callers.

I want one method here, next to the parser, that walks the same tokens the same way and returns a list of problems instead of throwing. Each problem carries the zero-based token index, the token text and a kind. Callers can then point at the offending token or decide which kinds they tolerate. A convenience method answers the yes-or-no question. The kinds are MALFORMED_HEX, OUT_OF_RANGE, UNSUPPORTED_ORIGINAL, DUPLICATE_ORIGINAL and MISSING_SUBSTITUTE. They map one to one onto the silent behaviours above.

I considered making the parser itself strict, or having getCharByHexString reject out-of-range values. Both would change what existing callers get. The test that parses the built default table with "0x20" appended expects the lone token to be dropped, not to throw. View and the parameter class depend on today's lenient results. The stored format must also keep loading exactly as before. So the parser, getWhitespaceCharMappingHasttable and getCharByHexString keep their behaviour, and validation is purely additive.

I also considered returning localized message strings. The class gets its names through LpexResources, but I would need new resource keys that do not exist, and I should not invent them from here. A small enum plus a value class keeps the result structured. A UI caller can turn it into whatever text it likes, and a test can compare kinds and indexes directly.

The validator must read hex exactly as getCharByHexString does, or it would pass tokens the parser rejects, or reject tokens it accepts. Calling getCharByHexString and catching the exception is not enough, because that method narrows before I can see the range. So I add a private helper, parseHexValue. It applies the same prefix stripping and trim, calls Integer.parseInt with radix 16, and returns the raw int without narrowing. Two negative sentinels, HEX_MALFORMED and HEX_OUT_OF_RANGE, report failure. Any parsed value below zero or above 0xFFFF is turned into the out-of-range sentinel, so a legitimately parsed negative number can never collide with the sentinels. A string with too many hex digits for an int makes parseInt throw, so it counts as malformed rather than out of range. I document that rather than reach for Long, which would only move the limit.

Some edge cases. "0x" on its own strips to an empty string, which parseInt rejects, so it is malformed, just as getCharByHexString would throw. An empty or all-blank string yields no tokens and therefore no problems, which matches the parser returning an empty list. The trailing space that buildWhitespaceCharMappingTableString leaves is ignored by StringTokenizer in both places.

Ordering and multiplicity of problems need care. The original token is checked in sequence: malformed, then out of range, then unsupported, then duplicate. The first that applies is the one reported for that token, because an unparsable token has no character to test for support, and an unsupported one is not worth tracking for duplicates. Missing substitute is reported separately against the same index. A lone last token that is also a duplicate therefore appears twice, once per kind, and that is informative rather than noise. For the substitute token only the hex and range checks apply, since substitutes are not restricted to supported characters.

For duplicates I keep a HashSet of originals seen so far, which needs a new java.util.HashSet import next to the existing Hashtable one. Set is already imported. Only the later occurrence is reported, because that is the pair that will overwrite the earlier one in getWhitespaceCharMappingHasttable. Its index is the one a user would want to look at.

Under the present code, the default table plus "0x20", that is "0X0020 0X00B7 0X0009 0X00BB 0X000D 0X00A4 0x20", parses to the three default mappings and the last token vanishes. The new validator returns two problems, both at token index 6 with token "0x20". The first is DUPLICATE_ORIGINAL, since space already appeared at index 0. The second is MISSING_SUBSTITUTE. The default table alone returns an empty list, so isValidWhitespaceCharMappingTable answers true for what the class itself writes.

A second example is "0x41 0x110000". Today the parser returns one mapping from 'A' to (char)0, because the low 16 bits of 0x110000 are zero, and nothing complains. The validator reports UNSUPPORTED_ORIGINAL at index 0 and OUT_OF_RANGE at index 1. For "0x20 zz" the parser throws NumberFormatException. The validator instead returns a single MALFORMED_HEX problem at index 1 with token "zz".

The class header comment describes how the pieces relate, so it gains a sentence on the validator. The parser's comment, which describes the throw-and-drop behaviour, gets a pointer to the validator as the non-throwing alternative. Nothing else in the existing comments becomes false. The nested types are public static so that callers in the core package, such as the parameter class, can use them. The MappingProblem constructor stays package-private because only this class creates instances.

A test should pin down several things. The built default table validates clean. The appended-"0x20" case yields exactly the two problems above, in that order and at index 6. "0x20 zz" yields MALFORMED_HEX at index 1, and "-1" or "0x110000" as a substitute yields OUT_OF_RANGE. An unsupported original like 0x0A, which the name table leaves out, yields UNSUPPORTED_ORIGINAL. The empty string yields an empty list. Alongside these, the existing parser expectations stay untouched, so the lenient behaviour remains locked in.

@@ -5,6 +5,8 @@
  * buildWhitespaceCharMappingTableString writes space-separated hex pairs through getCharHexValue.
  * parseWhitespaceCharMappingTable reads them back through getCharByHexString, so the two formats
  * must stay compatible. getWhitespaceCharMappingHasttable builds a lookup on top of the parser.
+ * validateWhitespaceCharMappingTable reads the same tokens the same way and reports every problem
+ * it finds, with its token position, instead of throwing or silently dropping and narrowing.
  */
 package com.ibm.lpex.alef.preferences;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,50 @@
 		defaultMappingList.add(new WhitespaceCharacterMapping((char)32, (char)183));
 		defaultMappingList.add(new WhitespaceCharacterMapping((char)9, (char)187));
 		defaultMappingList.add(new WhitespaceCharacterMapping((char)13, (char)164));
+	}
+	
+	/**
+	 * The kinds of problem that validateWhitespaceCharMappingTable reports for a token.
+	 */
+	public enum MappingProblemKind {
+		/** The token is not a hexadecimal number that getCharByHexString could read. */
+		MALFORMED_HEX,
+		/** The value is negative or above 0xFFFF, so getCharByHexString would narrow it. */
+		OUT_OF_RANGE,
+		/** The original fits in a char but isSupportedWhitespaceChar rejects it. */
+		UNSUPPORTED_ORIGINAL,
+		/** The original appeared earlier, so this pair overwrites the earlier one in a lookup. */
+		DUPLICATE_ORIGINAL,
+		/** The original is the last token and has no substitute, so the parser drops it. */
+		MISSING_SUBSTITUTE
+	}
+	
+	/**
+	 * One problem found in a mapping string: the zero-based position of the token among all
+	 * tokens, the token text as it stands and the kind of problem.
+	 */
+	public static class MappingProblem {
+		private final int tokenIndex;
+		private final String token;
+		private final MappingProblemKind kind;
+		
+		MappingProblem(int tokenIndex, String token, MappingProblemKind kind) {
+			this.tokenIndex = tokenIndex;
+			this.token = token;
+			this.kind = kind;
+		}
+		
+		public int getTokenIndex() {
+			return tokenIndex;
+		}
+		
+		public String getToken() {
+			return token;
+		}
+		
+		public MappingProblemKind getKind() {
+			return kind;
+		}
 	}
 	
 	/**
@@ -141,6 +188,7 @@
 	/**
 	 * Reads tokens two at a time as original and substitute. A lone last token is still parsed, so
 	 * a malformed one throws, but it is then dropped; an empty string yields an empty list.
+	 * validateWhitespaceCharMappingTable reports these cases without throwing.
 	 */
 	public static List<WhitespaceCharacterMapping> parseWhitespaceCharMappingTable(String mappingStr) {
 		List<WhitespaceCharacterMapping> list = new ArrayList<WhitespaceCharacterMapping>();
@@ -173,6 +221,61 @@
 	}
 	
 	/**
+	 * Checks a mapping string token by token, in the pairing the parser uses, and returns every
+	 * problem found in token order; an empty list means the parser and the lookup would take
+	 * every pair as written. An original gets at most one of MALFORMED_HEX, OUT_OF_RANGE,
+	 * UNSUPPORTED_ORIGINAL and DUPLICATE_ORIGINAL, and a lone last original also gets
+	 * MISSING_SUBSTITUTE. Substitutes are checked only for MALFORMED_HEX and OUT_OF_RANGE.
+	 */
+	public static List<MappingProblem> validateWhitespaceCharMappingTable(String mappingStr) {
+		List<MappingProblem> problems = new ArrayList<MappingProblem>();
+		Set<Character> originals = new HashSet<Character>();
+		StringTokenizer st = new StringTokenizer(mappingStr);
+		int index = 0;
+		while(st.hasMoreTokens()) {
+			String orgStr = st.nextToken();
+			int orgIndex = index++;
+			int original = parseHexValue(orgStr);
+			if(original == HEX_MALFORMED) {
+				problems.add(new MappingProblem(orgIndex, orgStr, MappingProblemKind.MALFORMED_HEX));
+			}
+			else if(original == HEX_OUT_OF_RANGE) {
+				problems.add(new MappingProblem(orgIndex, orgStr, MappingProblemKind.OUT_OF_RANGE));
+			}
+			else if(!isSupportedWhitespaceChar((char)original)) {
+				problems.add(new MappingProblem(orgIndex, orgStr, MappingProblemKind.UNSUPPORTED_ORIGINAL));
+			}
+			else if(!originals.add((char)original)) {
+				problems.add(new MappingProblem(orgIndex, orgStr, MappingProblemKind.DUPLICATE_ORIGINAL));
+			}
+			
+			if(!st.hasMoreTokens()) {
+				problems.add(new MappingProblem(orgIndex, orgStr, MappingProblemKind.MISSING_SUBSTITUTE));
+				break;
+			}
+			
+			String subStr = st.nextToken();
+			int subIndex = index++;
+			int substitute = parseHexValue(subStr);
+			if(substitute == HEX_MALFORMED) {
+				problems.add(new MappingProblem(subIndex, subStr, MappingProblemKind.MALFORMED_HEX));
+			}
+			else if(substitute == HEX_OUT_OF_RANGE) {
+				problems.add(new MappingProblem(subIndex, subStr, MappingProblemKind.OUT_OF_RANGE));
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * True when validateWhitespaceCharMappingTable finds no problem in the string.
+	 */
+	public static boolean isValidWhitespaceCharMappingTable(String mappingStr) {
+		return validateWhitespaceCharMappingTable(mappingStr).isEmpty();
+	}
+	
+	/**
 	 * Non-hex text makes Integer.parseInt throw NumberFormatException. The int is narrowed to
 	 * char, so "0X00B7" gives 183 and a value above 0xFFFF keeps only its low 16 bits.
 	 */
@@ -184,6 +287,35 @@
 		return (char)Integer.parseInt(hexString, 16);
 	}
 	
+	// Results of parseHexValue that are not char values
+	private static final int HEX_MALFORMED = -1;
+	private static final int HEX_OUT_OF_RANGE = -2;
+	
+	/**
+	 * Reads a token the way getCharByHexString does but without narrowing: returns the value when
+	 * it fits in a char, HEX_OUT_OF_RANGE when it is negative or above 0xFFFF, and HEX_MALFORMED
+	 * when Integer.parseInt rejects it, which includes too many digits for an int.
+	 */
+	private static int parseHexValue(String token) {
+		String hex = token;
+		if (hex.startsWith("0X") || hex.startsWith("0x")) { //$NON-NLS-1$ //$NON-NLS-2$
+			hex = hex.substring(2).trim();
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(hex, 16);
+		}
+		catch (NumberFormatException e) {
+			return HEX_MALFORMED;
+		}
+		
+		if (value < 0 || value > 0xFFFF) {
+			return HEX_OUT_OF_RANGE;
+		}
+		return value;
+	}
+	
 	/**
 	 * True only for the 30 keys of the name table.
 	 */
